Voice requests in the message domain ignore what the user says. Whether someone says "send a text to Zhang San saying I'll be home late" or just "open my messages", the assistant opens the same messaging inbox. The recipient and the message text are thrown away, and the user gets no reply.

A send request should open a compose screen with the recipient filled in from the spoken number or a contacts lookup, and with the spoken text as the body. The user should get a short reply saying what is happening, including when the contact cannot be found. Other message intents should keep opening the inbox.

Today the dispatch in run() maps the "message" domain to code 4 and calls messageRun with the intent string. messageRun ignores that argument entirely. It builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and starts it. Every message request therefore lands on the messaging app's conversation list. The slot object that run() has already parsed into the object field is never read in this domain, although it probably holds who the message is for and what it should say. No Message is posted to getAnswerHandler, so the chat side of the app shows nothing either.

Compare this with the telephone domain, which sits two cases above it in the dispatch. telephoneRun reads name and number from object. For "call" it resolves a number through searchContactsNumber and starts a dial intent. The message domain has the same kind of recipient and should reuse the same contact lookup. Otherwise it is the one communication domain that throws the user's words away.

I only want a "send" request to get real handling. The slots I rely on are name, number and content, read with optString like every other handler, so an absent slot becomes "" and never null. The "view" intent and any unrecognised intent keep today's behaviour: they open the inbox exactly as before. To keep that code in one place, I move the three current lines into a small openMessageInbox method and call it from both branches. A user who says "open my messages" sees no difference.

For sending, I open the platform's compose screen with ACTION_SENDTO and an "smsto:" URI, and put the text in the "sms_body" extra. Most messaging apps read that extra, so it is probably the right key. I do not want to send the SMS silently through the telephony API. The recognised text is often imperfect. Sending straight away would also need a new permission and a new import, and it would take away the user's chance to check the words. A compose screen keeps the user in control and needs nothing beyond Intent and Uri, which the file already uses. That logic goes in openMessageEditor, placed beside searchAPP because it follows the same pattern. It starts the activity inside a try and, on ActivityNotFoundException, posts a text reply rather than letting the thread die.

Resolving the recipient is the delicate part, and I put it in findMessageRecipient, just before searchContactsNumber. telephoneRun gives the spoken name priority: it calls searchContactsNumber whenever the number is empty or a name is present. I keep that priority so both domains treat "text Zhang San" and "call Zhang San" the same way. I add one improvement that the telephone path lacks. If a name was given but the lookup comes back empty, I fall back to the spoken number instead of using "". When neither slot is filled, I return "" without touching the contacts provider. I avoid querying the filter URI with an empty name because I am not sure what it matches.

The lookup result needs some care. searchContactsNumber starts from "" but assigns cursor.getString on each row, and a DATA1 column can in principle be null, so I treat a null result as "". Stored numbers and spoken numbers also often contain spaces, and those would end up inside the URI. I strip plain spaces before building "smsto:". I deliberately do not try to normalise country codes or dashes. Whatever the messaging app does with them today, it will keep doing.

Replies go through sendWordMessage, so they arrive with AppConfig.CODE_WORD like the app-domain replies. Each reply is posted before the activity starts, as appRun does, so it shows even if the launch then fails. There are three cases. With a recipient found, the text says a message is being written to the name, or to the number when no name was spoken. With a name given but nothing found, the text says the contact's number could not be found. The compose screen still opens with the body so the user can pick someone by hand. With neither name nor number, the text asks the user to choose a recipient in the compose screen.

Here is a concrete example. Take "给张三发短信说晚上回家吃饭", which the recognition service would probably return with intent "send", name "张三" and content "晚上回家吃饭". Today the user sees the inbox and the sentence is lost. With the new lines, findMessageRecipient calls searchContactsNumber("张三"). Say the contact's last phone row is "138 0000 0000": that becomes "13800000000". The user gets "亲，正在帮你给张三写短信", and the compose screen opens addressed to "smsto:13800000000" with the body "晚上回家吃饭".

A second case is "发短信给13912345678" with no name. The number slot is used directly and the contacts provider is not queried. The reply reads "亲，正在帮你给13912345678写短信", and the compose screen opens with no body extra, because content is empty and I only put the extra when it has text.

Now the edge cases. "smsto:" with an empty number still opens a compose screen on most devices, but a device might have no activity for it. That case is covered by the catch and gives a polite text instead of a crash in the worker thread. The contacts lookup now runs on the message path as well. It needs the same read permission the call path already relies on, which the app probably already declares. I leave searchContactsNumber itself unchanged, so calls behave exactly as they do today. The exception handling in run() still covers only JSON errors, and nothing in the new code throws JSONException, because every slot is read with optString.

Nothing outside the message branch changes. The fragment constructs PhoneHelper with a context, the question, the json_res string, a user id and a handler, and that call works untouched. The message codes, the dispatch numbering and the other domains stay as they are. At the case 4 dispatch I add a one-line comment saying that message requests now read their slots, so a reader of run() knows this handler is no longer a fixed redirect. One existing comment becomes false. messageRun's old body says the intent string is ignored, and I replace it, while the file header still describes handlers that read slots and then start activities or post messages.

A test should pin down the three recipient outcomes. First, a name that resolves wins over a spoken number. Second, a name that does not resolve falls back to the number. Third, no name and no number gives "" with no contacts query. It should check that the started intent has ACTION_SENDTO, the stripped "smsto:" data and the "sms_body" extra only when content is non-empty. It should also check the exact reply texts, and that "view" and an unknown intent still start the ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type.

@@ -238,6 +238,7 @@
 							contactRun(operation);
 							break;
 						case 4:
+							// Reads recipient and text from object for send requests.
 							messageRun(operation);
 							break;
 						case 5:
@@ -590,7 +591,38 @@
 	 * 短信助手
 	 */
 	private void messageRun(String directive) {
-		// The intent string is ignored: every message request opens the default messaging screen.
+		// name and number name the recipient, content is the spoken text of the message.
+		String name = object.optString("name");
+		String number = object.optString("number");   //电话号码
+		String content = object.optString("content");  //短信内容
+		switch (directive) {
+			case "send":
+				// Opens a prefilled compose screen instead of sending at once, so the user can
+				// check the recognised text before it goes out.
+				String recipient = findMessageRecipient(name, number);
+				if (!TextUtils.isEmpty(recipient)) {
+					sendWordMessage("亲，正在帮你给" + (TextUtils.isEmpty(name) ? recipient : name) + "写短信");
+				} else if (!TextUtils.isEmpty(name)) {
+					sendWordMessage("对不起，亲，在你的通讯录里面没有找到" + name + "的手机号码");
+				} else {
+					sendWordMessage("亲，请在短信界面里选择收件人");
+				}
+				openMessageEditor(recipient, content);
+				break;
+			case "view":
+				openMessageInbox();
+				break;
+			default:
+				// Unknown message intents keep opening the default messaging screen.
+				openMessageInbox();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the default messaging screen without a recipient.
+	 */
+	private void openMessageInbox() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setType("vnd.android-dir/mms-sms");
 		context.startActivity(i);
@@ -1093,6 +1125,24 @@
 	}
 
 	/**
+	 * Opens a compose screen addressed to recipient with content as the body. An empty
+	 * recipient leaves the address to be picked by hand; an empty content adds no body.
+	 */
+	private void openMessageEditor(String recipient, String content) {
+		Uri uri = Uri.parse("smsto:" + recipient);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		if (!TextUtils.isEmpty(content)) {
+			it.putExtra("sms_body", content);
+		}
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			sendWordMessage("对不起，亲，在你的手机里面没有找到短信应用");
+		}
+	}
+
+	/**
 	 * Joins array items, each followed by a space. For example ["电影","喜剧"] gives "电影 喜剧 ", and
 	 * null gives "". An item that getString rejects is skipped.
 	 */
@@ -1108,6 +1158,24 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Resolves the number a message goes to. As in telephoneRun, a spoken name is looked up
+	 * first; when it finds nothing, the spoken number is used instead. With neither, "" is
+	 * returned without querying the contacts. Spaces are removed from the result.
+	 */
+	private String findMessageRecipient(String name, String number) {
+		if (!TextUtils.isEmpty(name)) {
+			String found = searchContactsNumber(name);
+			if (!TextUtils.isEmpty(found)) {
+				return found.replace(" ", "");
+			}
+		}
+		if (!TextUtils.isEmpty(number)) {
+			return number.replace(" ", "");
+		}
+		return "";
 	}
 
 	/*查询联系人的电话号码*/
